Unfollowing from the followed-contact profile is too abrupt and too quiet. One tap on the title bar's right button removes the follow at once, with no chance to back out. Nothing shows while the request runs, so repeated taps can send it again. A failure is dropped without a word, and a user who is not logged in gets no response at all.

Unfollowing should ask first and name the doctor. It should show progress, allow only one request at a time, explain a failure and offer a retry, and ask a user who is not logged in to log in. When an empty server message arrives on success, a default confirmation should show instead. A list that opened the page for a result should learn which id was unfollowed, so it can drop that entry.

Today the right title-bar button goes through `onClick` and lands in `unFollow()` with nothing in between. That method returns silently when `ebDoctor` is null or `LoginManager.getInstance().isLogin()` is false. Otherwise it sends `REMOVEATTENTION` with the doctor id straight away. On success it calls `showToast(msg)` and `finish()`. `onReqFailed` is an empty body. For an irreversible social action, that leaves four separate gaps: no confirmation, no progress, no protection against a second request, and no word on failure.

The cause is that the whole flow sits in one method that treats every tap as a confirmed intention. The rest of the file already shows the pattern this action lacks. `checkIsExistAdvice` wraps its request in `showProgressDialog`/`dismissProgressDialog` and dismisses in both callbacks. Unfollow is the only request on the page that skips that.

I split the flow in two. A new confirmation step runs from `onClick` and shows an `AlertDialog` with cancel and confirm buttons. Only the confirm button calls `unFollow()`. The dialog comes from the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I use the platform dialog rather than any custom widget because the file only uses `CustomTitleBar` and `CustomProfileView` from the shared widgets. Nothing in it hints at a confirm dialog class there, and I should not invent one.

The message names the person when a name is set. It reads "确定不再关注该医生“name”吗？", and falls back to "确定不再关注该医生吗？" when `getName()` is empty. For `type == 1` it says 该老师 instead. The right button is hidden for type 1 in `initViews`, so that branch is defensive. It keeps the wording right if the button is ever shown for teachers, and it costs one ternary.

To keep only one request in flight, I add a boolean `unfollowing`. It is set just before the request goes out and cleared first thing in both callbacks. Both the confirmation step and `unFollow()` return early while it is true. A fast double tap on the confirm button, or a tap on the title button while the progress dialog is up, then sends nothing extra. I also skip opening a second confirmation while one is already showing.

The progress dialog uses the same "正在…….." shape as the consultation path: "正在取消关注.....". It is dismissed in both callbacks before anything else shows.

On failure, `onReqFailed` now opens a retry dialog. It shows `errorMsg` when it is non-empty and "取消关注失败，请稍后重试" otherwise. It has a close button and a retry button that calls `unFollow()` again. `unFollow()` rechecks login and the flag, so a retry after the session has expired ends in the login toast, not a doomed request.

The failure may arrive after the user has left the page. So the retry helper returns early when `isFinishing()` is true rather than attaching a dialog to a dying window. For the same reason I keep the currently shown confirmation or retry dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That keeps a rotation or back press from leaking the window.

Login is the one place where a user notices a plain behaviour change beyond the new dialogs. Today a logged-out user taps and nothing happens. Now they get the toast "请先登录". The check runs in the confirmation step, so nobody confirms an action that cannot succeed. It runs again in `unFollow()`, because the retry path reaches that method directly.

Success changes in two ways. The callback parameter used to be called `ebDoctor`, which shadowed the field. I rename it to `result` and capture the id in a final local `doctorId` when the request is sent. The reported id is then the one actually sent, without leaning on the shadowed name. Before `finish()` I call `setResult(RESULT_OK, data)` with the id under a new public constant `EXTRA_UNFOLLOWED_ID`. The teacher contacts fragment and the doctor adapter open this page with `new Intent(context, ContactFollowedActivity.class)`. They probably use a plain start today, and then the result is simply ignored. Nothing they pass or get changes, but a list that switches to starting for a result can remove the entry without a reload. The toast keeps the server's `msg` and falls back to "已取消关注" only when that message is empty. Today an empty message produces an empty toast.

I keep the request itself untouched. It is still `REMOVEATTENTION` with a single `doctorId` parameter, so nothing the server expects changes. I do not touch the consultation path or `consultationId` either. I also update the comments that the new flow makes false. The class header gains a sentence on the unfollow flow and its result. The `onClick` comment and the `initViews` comment no longer say the right button unfollows directly; they say it opens the prompt.

Take two examples, the first for a logged-in user viewing a followed doctor of type 0 on a flaky connection, who taps the right button twice quickly. Today the first tap sends one `REMOVEATTENTION`. If the second tap lands before the response, it sends another. If both fail, the page stays as it was and says nothing, so the user cannot tell whether the follow is gone. With the new lines, the first tap opens the confirmation and the second does nothing because that dialog is showing. Confirming shows the progress dialog and sends exactly one request. A failure carrying no message dismisses the progress and shows "取消关注失败，请稍后重试" with a retry button.

In the second example a logged-out user taps the button. Today nothing at all happens. With the new lines they see "请先登录" and no request is sent.

A test should pin down several things. Cancelling the confirmation sends no request. Confirming sends exactly one even when confirmed twice. Both callbacks clear the flag and dismiss the progress dialog. Success sets `RESULT_OK` with `EXTRA_UNFOLLOWED_ID` equal to the doctor's id before finishing. A failure with an empty message shows the default text, and retry sends a fresh request. A logged-out user gets the login toast from both the button and the retry. Finally, destroying the activity while the confirmation is open leaves no showing dialog.

@@ -6,10 +6,14 @@
  * asks the server to create or fetch a consultation and opens it directly unless its status is 3.
  * For status 3 it calls queryDoctorServiceId, which looks up the doctor's class-3 service and
  * opens the publish page. consultationId is the state shared between those two callbacks.
+ * Unfollowing asks for confirmation first, keeps a single request in flight, offers a retry on
+ * failure and, on success, returns RESULT_OK with the unfollowed id in EXTRA_UNFOLLOWED_ID.
  */
 package com.obribex.doctor.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,20 @@
 	 * callback.
 	 */
 	private String consultationId;
+	/**
+	 * Extra put in the result intent after a successful unfollow, holding the id of the doctor
+	 * or teacher who is no longer followed, so a list opened for result can drop the entry.
+	 */
+	public static final String EXTRA_UNFOLLOWED_ID = "unfollowedId";
+	/**
+	 * True while the REMOVEATTENTION request is in flight, so repeated taps send no second
+	 * request.
+	 */
+	private boolean unfollowing = false;
+	/**
+	 * The unfollow confirmation or retry dialog currently shown, dismissed in onDestroy.
+	 */
+	private AlertDialog unFollowDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,16 @@
 		parseIntentBundle();
 		this.initViews();
 		this.initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation or retry dialog still showing would leak its window once the page is gone.
+		if (unFollowDialog != null && unFollowDialog.isShowing()) {
+			unFollowDialog.dismiss();
+		}
+		unFollowDialog = null;
+		super.onDestroy();
 	}
 
 	private void parseIntentBundle() {
@@ -90,8 +118,8 @@
 		addAdviceBtn.setOnClickListener(this);
 
 		// The consultation button is hidden whenever a doctor was passed. For type 1 the rows are
-		// relabelled and the more-details row and right title button, which triggers unFollow, are
-		// hidden.
+		// relabelled and the more-details row and right title button, which opens the unfollow
+		// prompt, are hidden.
 		if(ebDoctor!= null){
 			addAdviceBtn.setVisibility(View.GONE);
 			if(type == 1){
@@ -127,13 +155,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The title bar's left button closes the page and its right button unfollows, through
-			// the listener given in setTitleClick.
+			// The title bar's left button closes the page and its right button asks whether to
+			// unfollow, through the listener given in setTitleClick.
 			case R.id.title_bar_left:
 				finish();
 				break;
 			case R.id.title_bar_right:
-					unFollow();
+					confirmUnFollow();
 				break;
 			case R.id.profile_more_view:
 				if(ebDoctor!=null){
@@ -243,28 +271,100 @@
 		}, params);
 	}
 	/**
+	 * 确认取消关注
+	 */
+	private void confirmUnFollow() {
+		// Nothing to unfollow without a doctor, and nothing to confirm while a request is running.
+		if (ebDoctor == null || unfollowing) {
+			return;
+		}
+		if (!LoginManager.getInstance().isLogin()) {
+			showToast("请先登录");
+			return;
+		}
+		if (unFollowDialog != null && unFollowDialog.isShowing()) {
+			return;
+		}
+		String target = type == 1 ? "该老师" : "该医生";
+		String name = ebDoctor.getName();
+		String message = TextUtils.isEmpty(name)
+				? "确定不再关注" + target + "吗？"
+				: "确定不再关注" + target + "“" + name + "”吗？";
+		unFollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unFollow();
+					}
+				})
+				.create();
+		unFollowDialog.show();
+	}
+	/**
 	 * 取消关注
 	 */
 	private void unFollow() {
-		// Returns without a request or message when no doctor was passed or the user is not logged
-		// in.
-		if(ebDoctor == null || !LoginManager.getInstance().isLogin()){
-			return;
-		}
+		// Returns without a request when no doctor was passed or a request is already running.
+		// The login state is checked again because the retry dialog calls this directly.
+		if(ebDoctor == null || unfollowing){
+			return;
+		}
+		if(!LoginManager.getInstance().isLogin()){
+			showToast("请先登录");
+			return;
+		}
+		unfollowing = true;
+		final String doctorId = ebDoctor.getId();
+		this.showProgressDialog("正在取消关注.....");
 		RequestParams params = new RequestParams();
-		params.addRequestParameter("doctorId", ebDoctor.getId());
+		params.addRequestParameter("doctorId", doctorId);
 		ReqManager.getInstance(this).sendRequest(ReqEnum.REMOVEATTENTION, new ReqCallBack<EBDoctor>() {
 			@Override
-			public void onReqSuccess(EBDoctor ebDoctor, String msg) {
-				// Shows the server's message, then closes the page.
-				showToast(msg);
+			public void onReqSuccess(EBDoctor result, String msg) {
+				unfollowing = false;
+				dismissProgressDialog();
+				// Shows the server's message, or a default one when it sends none, reports the
+				// unfollowed id to a caller that opened the page for result, then closes the page.
+				showToast(TextUtils.isEmpty(msg) ? "已取消关注" : msg);
+				Intent data = new Intent();
+				data.putExtra(EXTRA_UNFOLLOWED_ID, doctorId);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
+				unfollowing = false;
+				dismissProgressDialog();
+				showUnFollowRetry(errorMsg);
 			}
 		}, params);
 	}
 
+	/**
+	 * 取消关注失败，提示重试
+	 */
+	private void showUnFollowRetry(String errorMsg) {
+		// The page may already be closing when the failure arrives; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(errorMsg) ? "取消关注失败，请稍后重试" : errorMsg;
+		unFollowDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注失败")
+				.setMessage(message)
+				.setNegativeButton("关闭", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unFollow();
+					}
+				})
+				.create();
+		unFollowDialog.show();
+	}
+
 }
